Each TIE setting offers a command template and the type of its argument, but a caller who wants the finished command has to fill the slot by hand. Nothing then notices a missing value, or a value that does not suit the declared type, until the instrument receives it. Let each setting produce its own complete command text from the values given. On/off values should be written as ON or OFF. A wrong number of values, or a value that does not fit its type, should fail with an IllegalArgumentException naming the setting. Reset must work with no value. Templates and types stay unchanged.

Each constant in `tieSPs` carries two pieces of data: `setCmd`, a template with a `%s` slot in every entry except reset, and `setTypes`, which describes the value for that slot. The class comment says the number of slots always equals `setTypes.size`, and it even works through an example of putting 5 into `TIE_TREND_SMOOTH_FACTOR_SPs`. However, the enum only describes that substitution and has no function that performs it. Anyone who holds a constant and a value has to format the string themselves.

The weakness is that plain formatting ignores `setTypes`. If I format the `:TIE:ENABle %s` template with the Boolean `true`, I get `:TIE:ENABle true`, which is Kotlin's spelling and not the usual SCPI one. Formatting the smoothing factor template with the string `abc` gives `:TIE:TRENd:SMOoth:FACTor abc`, and that call succeeds without complaint. The enum already knows enough to stop the second case and to spell the first correctly.

I put a member function, `buildSetCmd`, on the enum itself, because the template and the types sit side by side there and the constant's `name` is available for error messages. Declaring it on `ISP` would affect every other implementer of that interface, which is more than this need calls for. I also leave `setCmd` and `setTypes` exactly as they are, since other code probably reads them directly. The function takes a `vararg` because `setTypes` is an array, and because the reset entry needs a call with no value at all.

The count check compares `args.size` with `setTypes.size`. It has to be explicit, because Java-style formatting silently ignores surplus arguments: without the check, `TIE_RESET_SPs` called with a value would return `:TIE:RESet` and hide the mistake. A missing argument would fail inside the formatter, but with a message that does not name the setting. `setCmd` is declared nullable with a default of `null`, so I use `requireNotNull` for it, although the reset entry and the documented examples all have a command.

The type rules follow what the comments say about each `DataType`. Bool accepts only a `Boolean` and becomes `ON` or `OFF`. NR1 covers whole-number counts, so it accepts `Int` or `Long` and refuses `5.0`. NR3 accepts any `Number` that is finite, since `NaN` and the infinities have no numeric text that the setting could use. Everything else is treated as Discrete and needs a non-blank string. I do not check the keyword itself or any numeric limits: the enum does not record which choices or ranges are legal, and guessing them here could reject a valid setting.

With the new function, `TIE_ENABLE_SPs.buildSetCmd(true)` returns `:TIE:ENABle ON`, and `TIE_TREND_SMOOTH_FACTOR_SPs.buildSetCmd(5)` returns `:TIE:TRENd:SMOoth:FACTor 5`, the same text as the documented example. Passing `"abc"` to the smoothing factor now throws an `IllegalArgumentException` that names the constant. `TIE_RESET_SPs.buildSetCmd()` returns `:TIE:RESet`. Number formatting does not vary with the default locale, because each value is turned into a string first and the template only has `%s` slots. A Double such as `2.0E7` therefore keeps its point and exponent.

In Kotlin, an enum body needs a semicolon after its last constant before members can follow, so the `TIE_RESET_SPs` line gains one. The comments should mention the function as well: the file header, the class comment with its example, and the note on the reset entry, which is the one case that takes no value. One thing still has to be checked against the rest of the program: if another part already writes Booleans as `1` and `0`, both spellings will be in use. SCPI defines both for Boolean parameters, so that would be a matter of consistency only.

A test should pin down the three successful results above, plus `false` giving `OFF`. It should also cover the refusals: no value for `TIE_ENABLE_SPs`, a value for `TIE_RESET_SPs`, `5.0` for the smoothing factor, and `Double.NaN` for an NR3 setting. A loop over all constants that compares the number of `%s` occurrences in `setCmd` with `setTypes.size` would be worthwhile too, because `buildSetCmd` now relies on that rule.

@@ -6,6 +6,7 @@
  * whole-number counts and NR3 for values such as bandwidth, frequencies and histogram limits.
  * Entry numbers follow tieQPs: numbers 9 to 11, 19 to 21, 27 to 29, 36 to 38 and 45 have a query
  * there but no setter here.
+ * buildSetCmd turns a template and its values into the complete command text.
  */
 package com.galbero.scpibinder.annotations
 
@@ -13,6 +14,8 @@
  * In every constant here, the number of %s slots in setCmd equals setTypes.size. That is one and
  * one for the entries that take an argument, and zero and zero for TIE_RESET_SPs. For example,
  * putting 5 into the slot of TIE_TREND_SMOOTH_FACTOR_SPs gives ":TIE:TRENd:SMOoth:FACTor 5".
+ * [buildSetCmd] does this and checks the values against setTypes first. On/off values are written
+ * as ON and OFF, so TIE_ENABLE_SPs.buildSetCmd(true) gives ":TIE:ENABle ON".
  */
 enum class tieSPs(override val setCmd: String? = null, override val setTypes: Array<DataType> = emptyArray() ) : ISP{
     //1、设置和查询TIE的开关。
@@ -114,7 +117,41 @@
     /**
      * This is the only entry with no %s slot and no argument type, and it keeps the default empty
      * setTypes. Its command text is therefore complete as written, and it has no query counterpart
-     * in tieQPs.
+     * in tieQPs. Call buildSetCmd without a value for it.
      */
-    TIE_RESET_SPs(":TIE:RESet")
+    TIE_RESET_SPs(":TIE:RESet");
+
+    /**
+     * Returns the complete set command, with [args] put into the %s slots of setCmd in order.
+     *
+     * Bool takes a Boolean, NR1 an Int or Long, NR3 any finite Number and Discrete a non-blank
+     * String. Whether the instrument knows a keyword or allows a number is not checked here.
+     *
+     * @throws IllegalArgumentException if the number of values differs from setTypes.size, or if
+     * a value does not fit its type
+     */
+    fun buildSetCmd(vararg args: Any): String {
+        val template = requireNotNull(setCmd) { "$name has no set command" }
+        require(args.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s) but got ${args.size}"
+        }
+        val texts = args.mapIndexed { index, arg -> toArgText(setTypes[index], arg) }
+        return template.format(*texts.toTypedArray())
+    }
+
+    private fun toArgText(type: DataType, arg: Any): String {
+        val fits = when (type) {
+            DataType.Bool -> arg is Boolean
+            DataType.NR1 -> arg is Int || arg is Long
+            DataType.NR3 -> arg is Number && arg.toDouble().isFinite()
+            //Discrete
+            else -> arg is String && arg.isNotBlank()
+        }
+        require(fits) { "$name expects a value of type $type but got '$arg'" }
+        return when (arg) {
+            true -> "ON"
+            false -> "OFF"
+            else -> arg.toString()
+        }
+    }
 }
